Notebook cards cannot be removed or changed one at a time. When a notebook is deleted, renamed or gets new notes, the list page can only rebuild everything and call notifyDataSetChanged. That loses row animations and can jump the scroll position. The stored total also has to be corrected by hand in a separate step.

The adapter should let a page drop one card, or show a fresh copy of one notebook in place, by position or by the notebook itself. Only the affected rows should be notified. The trailing "no more" row must stay correct, including when the last card goes, and the total must stay in step with removals.

Today the adapter only takes data in bulk. setData and both replaceData overloads swap the whole PageResult. The two addData overloads append to the item list. clearData empties it and calls notifyDataSetChanged. Nothing touches a single card. substractPageResultCount lowers the stored total by one without going below zero, which suggests deletions do happen on these pages. But it only changes the count, and the card for the deleted notebook stays on screen until something reloads the list.

A page cannot work around this by changing its own list either. replaceData(List) copies the caller's notebooks into a fresh ArrayList, so removing from the list the fragment holds changes nothing in the adapter. BookListFragment feeds the adapter that way, through replaceData and addData with a list. MyNoteFragment passes whole page results. For either page, the only way to drop a card today is to build a new list without it, replace the data, call notifyDataSetChanged and remember to call substractPageResultCount. A coarse refresh like that throws away the removal animation and rebinds every visible card.

I want four public operations: remove a card by position, remove it by notebook, replace a card by position, and replace it by notebook. Each one notifies only the rows it actually changes. Lookup by notebook uses List.indexOf, so it matches by equals. Whether NoteBookVo overrides equals still has to be checked. If it does not, matching falls back to the same instance, which is still useful when the page kept the object it got from the adapter. A public accessor for the notebook at a position and an index lookup come with this, so a page can find the row it wants to act on.

The footer is the awkward part. getItemCount returns 0 when the list is empty. Otherwise it returns the item count plus one when isNoMorePage() is true. getItemViewType treats position == items.size() as the footer. So removing a card in the middle only shifts the footer up by one, and notifyItemRemoved(position) is enough, because RecyclerView moves the later rows, including the footer, on its own. Removing the last remaining card is different: the row count drops from 1 + footer straight to 0. If I only notified one removed row, RecyclerView would still expect a footer row that the adapter no longer reports, and its state would go inconsistent. So removeItem reads getItemCount() before removing. When the list ends up empty, it calls notifyItemRangeRemoved(0, oldItemCount) so every former row goes, footer included.

Take three notebooks with isNoMorePage() true and a stored count of 3. getItemCount gives 4 and the footer is position 3. removeItem(1) leaves two notebooks, getItemCount gives 3, the footer moves to position 2, only position 1 is notified, and the count becomes 2. Now take one notebook, footer shown, count 1. Before removal getItemCount is 2. After removal the list is empty, getItemCount is 0, the range 0 to 2 is notified as removed, and the count goes to 0 through the existing substractPageResultCount and its floor.

Bounds need care. getDataItem currently tests position against getItemCount(), which counts the footer, so the footer position passes the check and get(size) would throw. Binding never reaches that case because only card rows bind. The new public methods would reach it whenever a page passes a footer position or a stale one. So I bound getDataItem by the item list size through a small private getDataSize helper that returns 0 when there is no page or no list. The footer position now gives null, and every new method treats null as "nothing to do" and returns false. getItemCount can use the same helper. It keeps exactly the same result: 0 for a missing or empty list, otherwise size plus the optional footer. I leave getItemViewType alone. Its null handling differs slightly from the helper's, and it is never asked about positions when there are no rows.

For updates, updateItem(int, NoteBookVo) sets the new notebook into the list and calls notifyItemChanged(position). The card then rebinds with the new name, cover, update time and note count. It also gets a fresh click listener, because onBindViewHolder sets a new listener on every bind and that listener captures the bound notebook. Without the rebind, tapping the card would still open the old object through jumpToListActivity. A null replacement is refused. Binding a null item returns early and the holder would keep the old content, so allowing it would silently show stale data. Updates leave the stored count alone, because the number of notebooks has not changed.

Removal lowers the stored count by calling substractPageResultCount rather than writing the count directly. That keeps the single floor at zero in one place. The count is otherwise only reset by clearData and never raised by addData, so one decrement per removed card is the only sync needed. I note on substractPageResultCount that removeItem already does the decrement, so a page does not lower the total twice for the same card. I also update the field comment on mData and the class header, which lists what changes the count, since both would become false otherwise. The replaceData(List) comment gains a pointer to the single-card methods, because that copy is exactly why a caller's own list changes never show.

I considered making setData, replaceData and addData notify by themselves, since that is the other rough edge the header admits to. It would change what existing callers get: they already call notifyDataSetChanged, and a fine-grained notify followed by a full one is wasted work. It also does not solve the delete or rename case. Another option is to let pages mutate the list returned from mData directly. That would spread footer and count bookkeeping across every page. Keeping it in the adapter, next to getItemCount and the footer rule, is the better fit.

There are a few edge cases. A list that holds a null element reads as "no item" through getDataItem, so such a slot cannot be removed or updated. The existing binding already treats null the same way, so I keep it consistent. Removing by a notebook that equals several cards affects only the first, as indexOf defines. The list inside PageResult is probably mutable; addData already calls addAll on it, which would fail otherwise. The removeItem(NoteBookVo) overload cannot be confused with the int overload, because a null argument cannot bind to int.

Nothing existing changes behaviour. setData, replaceData, addData, clearData, getPageResultCount and substractPageResultCount keep their bodies. getItemCount gives the same numbers. getDataItem returns the same notebooks for every position binding uses. Both fragments keep compiling and seeing the same counts, and the new calls are opt-in.

A test should check the following. With the footer shown, removing a middle card gives one fewer row and leaves the footer right after the last card. Removing the only card gives zero rows and notifies the former row count as removed. Removing at the footer position or at -1 returns false and leaves count and rows alone. Updating a card changes getItem at that position and leaves getPageResultCount unchanged. Removing by an equal notebook works, and a non-matching one returns false. An observer registered on the adapter should see exactly one item-removed or range-removed event for each removal.

@@ -3,10 +3,12 @@
  * name, update time and note count, and adds one trailing "no more" row when the inherited
  * isNoMorePage() says so. Items arrive through setData, replaceData or addData; these only swap or
  * append the list without notifying, so callers must call notifyDataSetChanged themselves, while
- * clearData also resets and notifies. Tapping a card passes the notebook, the event prefix and the
- * biz URL to CommonUtil.jumpToListActivity, so those setters should run before cards are tapped.
- * The PageResult count is kept apart from the item list and is changed only by clearData and
- * substractPageResultCount.
+ * clearData also resets and notifies. Single cards can be taken out or replaced in place through
+ * removeItem and updateItem, which notify only the rows concerned, footer included when the last
+ * card goes, and on removal lower the PageResult count by one. Tapping a card passes the notebook,
+ * the event prefix and the biz URL to CommonUtil.jumpToListActivity, so those setters should run
+ * before cards are tapped. The PageResult count is kept apart from the item list and is changed
+ * only by clearData, removeItem and substractPageResultCount.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -42,7 +44,7 @@
     private Fragment mFragment;
     /**
      * Holds both the items shown and a separate total count; appending items never updates that
-     * count.
+     * count, while removing a single card through removeItem lowers it by one.
      */
     private PageResult<NoteBookVo> mData;
     private String triggerEventNamePrefix;
@@ -65,12 +67,13 @@
     public int getItemCount() {
         // An empty or missing list gives zero rows, so the footer is not shown even when there are
         // no more pages.
-        if (mData == null || mData.getItems() == null || mData.getItems().size() == 0) {
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
             return 0;
         }
         // For example, 10 notebooks on the last page give 10 + 1 = 11 rows, the footer being row
         // 10.
-        return mData.getItems().size() + (isNoMorePage() ? 1 : 0);
+        return dataSize + (isNoMorePage() ? 1 : 0);
     }
 
     @Override
@@ -106,8 +109,8 @@
         // Footer rows need no binding, so only card rows are handled here.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_NORMAL_DATA:
-                // Null for positions outside the rows, in which case the recycled holder keeps its
-                // old content.
+                // Null for positions outside the item list, such as a stale position right after a
+                // removal, in which case the recycled holder keeps its old content.
                 final NoteBookVo dataItem = getDataItem(position);
                 if (dataItem == null) {
                     return;
@@ -135,14 +138,42 @@
     }
 
     /**
-     * The bound is getItemCount(), which counts the footer too; it is only reached for card rows,
-     * whose positions are below the item list size.
+     * The bound is the item list size, so the footer position gives null instead of reading past
+     * the list; removeItem, updateItem and getItem rely on the same bound.
      */
     private NoteBookVo getDataItem(int position) {
-        if (getItemCount() == 0 || position < 0 || position >= getItemCount()) {
+        if (position < 0 || position >= getDataSize()) {
             return null;
         }
         return mData.getItems().get(position);
+    }
+
+    /**
+     * Number of notebooks held, without the footer; 0 when there is no page or no list.
+     */
+    private int getDataSize() {
+        if (mData == null || mData.getItems() == null) {
+            return 0;
+        }
+        return mData.getItems().size();
+    }
+
+    /**
+     * The notebook shown at the given adapter position, or null for the footer or any position
+     * outside the item list.
+     */
+    public NoteBookVo getItem(int position) {
+        return getDataItem(position);
+    }
+
+    /**
+     * Position of the first card whose notebook equals the given one, or -1 when none does.
+     */
+    public int indexOfItem(NoteBookVo item) {
+        if (item == null || getDataSize() == 0) {
+            return -1;
+        }
+        return mData.getItems().indexOf(item);
     }
 
     public void replaceData(PageResult<NoteBookVo> pageResult) {
@@ -151,7 +182,8 @@
 
     /**
      * Builds a fresh PageResult holding a copy of the given list, so later changes to the caller's
-     * list do not show here; null gives an empty list and the count stays at its default.
+     * list do not show here; null gives an empty list and the count stays at its default. To drop
+     * or change a single card afterwards, use removeItem or updateItem.
      */
     public void replaceData(List<NoteBookVo> noteBookVos) {
         mData = new PageResult<>();
@@ -216,12 +248,74 @@
 
     /**
      * Lowers the stored total by one without going below zero, e.g. 1 becomes 0 and 0 stays 0.
+     * removeItem already does this for the card it takes out, so it must not be called again for
+     * that card.
      */
     public void substractPageResultCount() {
         if (mData == null) {
             return;
         }
         mData.setCount(Math.max(0, mData.getCount() - 1));
+    }
+
+    /**
+     * Takes out the card at the given position and lowers the stored total by one. Only that row
+     * is notified, unless it was the last card: an empty list shows no rows at all, so the footer
+     * goes too and every former row is notified as removed. Returns false, changing nothing, for
+     * the footer or any position outside the item list.
+     */
+    public boolean removeItem(int position) {
+        if (getDataItem(position) == null) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        mData.getItems().remove(position);
+        substractPageResultCount();
+        if (getDataSize() == 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first card whose notebook equals the given one, as removeItem(int) does.
+     * Returns false when no card matches.
+     */
+    public boolean removeItem(NoteBookVo item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Shows the given notebook in place of the card at the given position and rebinds only that
+     * row, so a new name, cover, update time or note count appears without reloading the page and
+     * a tap opens the new notebook. The stored total is left alone. Returns false, changing
+     * nothing, for a null notebook, the footer or any position outside the item list.
+     */
+    public boolean updateItem(int position, NoteBookVo item) {
+        if (item == null || getDataItem(position) == null) {
+            return false;
+        }
+        mData.getItems().set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first card whose notebook equals oldItem with newItem, as
+     * updateItem(int, NoteBookVo) does. Returns false when no card matches.
+     */
+    public boolean updateItem(NoteBookVo oldItem, NoteBookVo newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        return updateItem(position, newItem);
     }
 
     /**
